A failed start can leave the recorder half-started. If the native codec is missing, start throws and the recording flag stays set, so every later start returns false. If encoder setup throws, start still reports success while the encoder handle is stale. If the sink fails to open, or capture never actually begins (for example while another app holds the microphone), the microphone and native encoder stay allocated and the read task runs anyway. Start should either fully succeed or return false with nothing held, so the app can tell the user and try again.

Today start sets recording to true, calls initEncoder, and treats a null audioRecord as the only possible failure. Everything after that check assumes success. It opens the sink, takes startTime, replaces the listener, calls audioRecord.startRecording() and hands a RecordingThread to the executor. Nothing between the null check and the executor call is guarded. The recorder only works when every step works, and any later failure leaves resources held or the flag stuck.

The first hole is in initEncoder. When OpusCodec.instance() is null it logs "opusCodec为空" and then calls encodeInit on that same null on the next line. The resulting NullPointerException is not an IllegalArgumentException, so it is not caught. It escapes initEncoder and then start, with recording still true. From then on start always takes the else branch and returns false. The recorder cannot be used again, and the AudioRecord that createAudioRecord returned is never released.

The second hole is the catch in initEncoder. When encodeInit throws IllegalArgumentException, the stack trace is printed and the method returns with audioRecord still pointing at an initialized record. start sees a non-null audioRecord and carries on. encoderHandle still holds whatever it held before: 0 on a first start, or on a later start the handle that EncodeThread2 already freed with encodeCl. Every encode call would then use that handle, which is worse than failing.

The third and fourth holes are in start itself. If encoder.open() throws, the exception escapes with recording true, the AudioRecord open and the native encoder allocated. If startRecording throws IllegalStateException, the same happens, plus an open sink. startRecording can also return normally while getRecordingState() stays RECORDSTATE_STOPPED, which is what Android does when another client holds the microphone. start then returns true and submits RecordingThread, which probably spins on failed reads and queues frames whose length is an error code.

Two example runs show the difference. In the first, the codec is loaded, 16000 mono initializes, and encodeInit throws IllegalArgumentException. Today start returns true, and the handle is stale or 0. With the change, initEncoder releases the AudioRecord and sets audioRecord to null, and start returns false with recording false. In the second, the microphone is busy: startRecording returns but getRecordingState() reports stopped. Today start returns true and the read task runs on a dead record. With the change, start closes the sink, frees the native encoder, releases the record, clears recording and returns false. A following start with the microphone free then goes through normally.

The fix is a single rollback path plus a few checks. initEncoder keeps its protected void signature, because a subclass may override it and start already decides by whether audioRecord is null. Instead of changing the return type, I make initEncoder keep that contract: any failure after createAudioRecord releases the record and sets audioRecord back to null. This is done by a small private helper, discardAudioRecord, used both in the codec-null branch and in the catch. Once audioRecord is non-null after initEncoder, the native encoder is known to be initialized. That simplifies the rest of start.

For the later steps I add abortStart(boolean sinkOpened). It closes the sink if it was opened, frees the handle with encodeCl, discards the AudioRecord and clears recording. I close the sink before encodeCl because EncodeThread2 does the same, and the handle is documented as used for building the file header. A close that needs the header would probably break if the handle were freed first. The close is wrapped so that a failing close still lets the handle and microphone be given back. release also stops an AudioRecord that is recording, so no separate stop is needed there.

The open call is wrapped in a try that catches RuntimeException, since the sink's exception types are not declared here. On failure it calls abortStart(false). The startRecording call moves into a private startCapture. It catches IllegalStateException and then checks getRecordingState() against AudioRecord.RECORDSTATE_RECORDING, logging the state when it is not. On false, start calls abortStart(true). Only after capture is confirmed does start assign the listener and submit RecordingThread.

I considered simply letting exceptions propagate and resetting the flag in a finally block. That would still leave the microphone and native encoder held and would keep the exception-versus-false split for callers. start already reports failure by returning false, so widening that convention keeps callers' handling unchanged. I also considered calling releaseRecorder for rollback. But it calls audioRecord.stop() unconditionally and does not null the field, so a separate helper that only releases and nulls fits rollback better. That also leaves releaseRecorder's behaviour for stop and OpusRecorder.stop untouched.

Moving the listener assignment below the capture check has one visible effect: a failed start no longer replaces the listener that RecordHandler reads. That matches the existing field comment, which says start replaces it on each successful start, and is what a caller would expect. startTime stays where it is, after the sink is open and before capture starts, so duration for successful sessions is measured exactly as before. stop after a failed start is harmless: releaseRecorder finds audioRecord null and returns, as its comment now says for any failed step.

Several comments have to follow. The class header gains a sentence that a failed start undoes its own setup. The encoderHandle comment notes that a failed start frees the handle itself, not only EncodeThread2. The start and initEncoder Javadocs describe the new failure cases. The comments in start no longer claim that only a missing configuration nulls audioRecord or that capture is merely assumed to be running. The remark in releaseRecorder widens from "no working configuration" to any failed step.

Some things stay as they are. Successful starts follow the same order: initEncoder, open, startTime, startRecording, execute. The same rates and channel order are tried. encodeInit gets the same arguments. A start while already recording still returns false without touching anything. The stop path is unchanged. Nothing is done about a previous session's tasks still finishing when a new start begins; that is a separate matter.

A test should pin down a few cases. With a sink whose open throws, start returns false, recording is false, audioRecord is null, and a second start with a working sink returns true. With a codec whose encodeInit throws IllegalArgumentException, start returns false instead of true and no RecordingThread is submitted. With an AudioRecord whose recording state stays stopped after startRecording, start returns false, the sink's close is called once, encodeCl is called once with the handle from encodeInit, and the listener is not replaced. The happy path should still return true and call open, startRecording and execute exactly once each.

@@ -5,6 +5,8 @@
  * sink, starts capture and submits a RecordingThread, which in turn submits an EncodeThread2. The
  * two tasks share dataQueue as a producer/consumer buffer and use the recording flag as the stop
  * signal. Subclasses must set encoder before start, because start calls open on it.
+ * If any step of start fails, everything it set up so far is undone and start returns false, so a
+ * failed start holds neither the microphone nor a native encoder and a later start can retry.
  */
 package com.beldelin.iqixin.opus;
 
@@ -40,7 +42,8 @@
     protected ExecutorService executor;
     /**
      * Native handle returned by encodeInit. It is used for every encode call and for building the
-     * file header, and EncodeThread2 frees it with encodeCl.
+     * file header, and EncodeThread2 frees it with encodeCl. A start that fails after encodeInit
+     * frees it itself.
      */
     protected long encoderHandle;
     protected long startTime;
@@ -83,34 +86,48 @@
     }
 
     /**
-     * Returns false and changes nothing if already recording, and false if no configuration
-     * initializes. Otherwise it opens the sink, starts capture and hands reading to the executor.
+     * Returns false and changes nothing if already recording. Returns false, with the recorder back
+     * in its idle state, if no configuration initializes, the encoder cannot be set up, the sink
+     * fails to open or capture does not actually start. Otherwise it opens the sink, starts
+     * capture and hands reading to the executor.
      */
     public boolean start(ProgressListener listener) {
         boolean ret = true;
         if(!recording){
             recording = true;
 
-            // initEncoder leaves audioRecord null when no configuration initializes. Resetting the
-            // flag below lets a later start retry.
+            // initEncoder leaves audioRecord null when no configuration initializes or when the
+            // encoder cannot be set up. Resetting the flag below lets a later start retry.
             initEncoder();
             if (audioRecord == null) {
                 recording = false;
                 return false;
             }
             // The sink is opened before capture starts, so its file is ready before the first
-            // packet is written.
-            encoder.open();
+            // packet is written. If it cannot be opened, the AudioRecord and native encoder are
+            // given back before failure is reported.
+            try {
+                encoder.open();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                abortStart(false);
+                return false;
+            }
 
             // Taken after the AudioRecord and sink are set up, so that setup time is not counted
             // in duration.
             startTime = System.currentTimeMillis();
             Logger.info("RecordAndEncodeToFile1","刚刚开始的时间createtime="+startTime);
+            Logger.info("AudioRecAndEnc","\tar.getState();="+audioRecord.getState());
+            // startRecording can leave the AudioRecord stopped, for example while another app
+            // holds the microphone; then nothing is handed to the executor.
+            if (!startCapture()) {
+                abortStart(true);
+                return false;
+            }
             // 开启线程来采集音频，并编码写文件
             this.listener = listener;
-            Logger.info("AudioRecAndEnc","\tar.getState();="+audioRecord.getState());
-            audioRecord.startRecording();
-            // Capture is already running when the read task is submitted, so its first read
+            // Capture is confirmed running when the read task is submitted, so its first read
             // returns data.
             executor.execute(new RecordingThread(this));
         }else{
@@ -121,8 +138,10 @@
 
     /**
      * Sizes the native encoder from the AudioRecord's actual sample rate and channel count,
-     * whichever combination createAudioRecord settled on. An IllegalArgumentException is only
-     * printed; start then decides by whether audioRecord is null.
+     * whichever combination createAudioRecord settled on. If the codec is missing or encodeInit
+     * throws an IllegalArgumentException, the AudioRecord is released and audioRecord set back to
+     * null, so start, which decides by whether audioRecord is null, reports failure without
+     * holding the microphone. A non-null audioRecord afterwards means the encoder is initialized.
      */
     protected void initEncoder() {
         try {
@@ -131,17 +150,72 @@
                 Logger.info("AudioRecAndEnc", "i=" + audioRecord.getState());
                 if (OpusCodec.instance() == null) {
                     Logger.info("BELDELIN", "opusCodec为空");
+                    // Without a codec there is nothing to encode with; give the microphone back so
+                    // start reports failure instead of throwing.
+                    discardAudioRecord();
+                    return;
                 }
                 encoderHandle = OpusCodec.instance().encodeInit(audioRecord.getSampleRate(),
                         audioRecord.getChannelCount(), 16000, 1, 1,10);
             }
         }catch(IllegalArgumentException e){
             e.printStackTrace();
+            // The encoder was not initialized, so the AudioRecord must not be used either.
+            discardAudioRecord();
+        }
+    }
+
+    /**
+     * Starts the AudioRecord and reports whether it is really recording. startRecording may throw
+     * IllegalStateException, or return normally while the recording state stays stopped.
+     */
+    private boolean startCapture() {
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        int state = audioRecord.getRecordingState();
+        if (state != AudioRecord.RECORDSTATE_RECORDING) {
+            Logger.info("AudioRecAndEnc", "startRecording failed, recordingState=" + state);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Undoes a start that got as far as initializing the encoder: closes the sink if it was
+     * opened, frees the native encoder, releases the AudioRecord and clears the flag so a later
+     * start can retry. The sink is closed before encodeCl, in the same order EncodeThread2 uses.
+     */
+    private void abortStart(boolean sinkOpened) {
+        if (sinkOpened) {
+            try {
+                encoder.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        OpusCodec.instance().encodeCl(encoderHandle);
+        discardAudioRecord();
+        recording = false;
+    }
+
+    /**
+     * Releases an AudioRecord that will not be used and sets audioRecord back to null, which start
+     * and releaseRecorder read as nothing to capture from. release also stops a running capture.
+     */
+    private void discardAudioRecord() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
         }
     }
 
     protected void releaseRecorder() {
-        // A start that found no working configuration leaves audioRecord null.
+        // A start that failed at any step, including finding no working configuration, leaves
+        // audioRecord null.
         if (audioRecord == null) {
             return;
         }
